A chat message with many YouTube links currently produces one card for every link, stacked one after another. A message that is mostly a list of videos therefore takes over the conversation, and there is no way to shorten it.

Messages with more than three videos should show only the first three cards at first, with a control below that says how many are left out and reveals them, and a way to fold the list again. Folding must not interrupt a video that is playing. Messages with three or fewer videos should look exactly as they do now.

The composable walks the whole parsed list with `videos.forEach` and opens a keyed block for each entry, so the number of cards always equals the number of parsed links. Nothing between the parsed list and the loop limits or folds it. The comment above the loop also says that the remembered card, preview and effects belong to each block, so a long list costs more than height: every link carries its own state and effects from the first composition. Whether the link parser has a cap of its own still has to be checked, but the loop itself applies none.

I want to decide what is shown before the loop rather than inside each card. Filtering `videos` into `visible` keeps a left-out link from being composed at all, so its remembered state and effects do not exist until it is revealed. Hiding finished cards with a zero height or a flag would shorten the message but keep all that work going. Cutting the list when it is parsed would lose the total, and I need that to say how many videos are left out.

The limit is three, held in `MAX_FOLDED_CARDS`. With two links, both indexes are below three, so `visible` holds both and the toggle's condition, `videos.size > MAX_FOLDED_CARDS`, is false: two cards before, two cards after, no extra control. With five links, the present loop draws five cards. The new one draws indexes 0, 1 and 2, and the button reads "Показать ещё видео: 2". Pressing it sets `showAll`, all five appear in their original order, and the button becomes "Свернуть видео".

Folding while a later video plays needs care. Dropping its block from composition would probably end playback, since the block's effects go with it, and a layout control should not silently do that. So the filter also keeps an entry whose `YouTubeTarget` matches the active one. The comparison clears the `expanded` flag first, because the target built here is not expanded, and a plain equality would miss a video in full screen and drop its card. With five links and the last one playing, folding leaves four cards and the button counts one. Once that video stops, its card folds away with the rest.

That rule creates one odd state: four links, folded, with the fourth playing. Every card is visible, so the hidden count is zero, and a button offering zero more videos would be nonsense. The toggle returns early when the list is folded and nothing is left out. It comes back as soon as the fourth card is hidden, and in the unfolded state it is always there to fold the list.

The choice is kept with `rememberSaveable`, keyed by chat and message id. A chat history is probably a lazy list, where plain `remember` would forget the choice each time the message scrolls out of view. A different message in the same slot starts folded. If an unfolded message is edited down to three links or fewer, the size condition removes the toggle even though `showAll` is still true, and all remaining cards show.

I leave the toggle enabled whatever `interactive` says. It starts no playback and opens nothing, and disabling it would leave a non-interactive view with hidden cards and no way to reach them, whereas today that view shows everything. The header comment says every button is gated by `mayKeepActive`, so it has to mention this exception, and the comment on the loop should speak of visible links. No signature changes, so callers of `YouTubeMessageCards` compile as before; they only see shorter messages when there are more than three videos.

Tests should pin the boundary: three links give three cards and no toggle, four give three cards and a count of one. Unfolding should show all cards in order, and folding should return to three. The playing case deserves its own checks, both inline and in full screen, including that the button is absent when the only extra card is the one playing.

@@ -4,7 +4,8 @@
  * which are decoded into an ImageBitmap here. Which card is playing is shared app-wide through
  * YouTubePlayback.app, and a card shows the native player only while the active target equals its
  * own YouTubeTarget. Every load, button and background watch is gated by mayKeepActive, while
- * YouTubeCardContent only lays out what it is given.
+ * YouTubeCardContent only lays out what it is given. The toggle that folds a long list of cards is
+ * not gated, since it only shows or hides them.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -45,9 +47,13 @@
 import ru.garsario.garsario.feature.chats.ui.media.youtube.YouTubeLinks
 import ru.garsario.garsario.feature.chats.ui.media.youtube.YouTubeVideo
 
+/** How many cards a message shows before the rest are folded behind a button. */
+private const val MAX_FOLDED_CARDS = 3
+
 /**
  * Shows nothing when the text holds no links or no user is signed in. A null text is parsed as
- * empty, and the link list is rebuilt only when the text changes.
+ * empty, and the link list is rebuilt only when the text changes. Beyond MAX_FOLDED_CARDS links,
+ * the remaining cards are composed only once the reader unfolds the list.
  */
 @Composable
 fun YouTubeMessageCards(message: ChatMessage, interactive: Boolean) {
@@ -81,9 +87,18 @@
                 runCatching { graph.auth().checkProfileSession(captured) }.isSuccess
         }
     }
-    // One card per link, each in its own key block, so its remembered card, preview and effects
-    // belong to that owner and video and are dropped when any of those ids changes.
-    videos.forEach { video ->
+    // Saveable, so a lazy list can restore the choice; a different message starts folded.
+    var showAll by rememberSaveable(message.chatId, message.id) { mutableStateOf(false) }
+    // The playing card is kept even in a folded list, because leaving composition would stop it.
+    // Clearing expanded makes this hold for full screen too.
+    val visible = videos.filterIndexed { index, video ->
+        showAll || index < MAX_FOLDED_CARDS ||
+            active?.copy(expanded = false) ==
+            YouTubeTarget(ownerKey, message.chatId, message.id, video.id)
+    }
+    // One card per visible link, each in its own key block, so its remembered card, preview and
+    // effects belong to that owner and video and are dropped when any of those ids changes.
+    visible.forEach { video ->
         key(ownerKey, message.chatId, message.id, video.id) {
             val videoKey = remember(ownerKey, message.chatId, message.id, video.id) {
                 // Built with expanded false, so it differs from the active target while that
@@ -152,6 +167,23 @@
                 player = { YouTubeNativePlayer(videoKey, mayKeepActive) },
             )
         }
+    }
+    if (videos.size > MAX_FOLDED_CARDS) {
+        YouTubeCardsToggle(
+            hiddenCount = videos.size - visible.size,
+            showAll = showAll,
+            onToggle = { showAll = !showAll },
+        )
+    }
+}
+
+/** Button under a long list of cards: unfolds it, naming how many are left out, or folds it. */
+@Composable
+private fun YouTubeCardsToggle(hiddenCount: Int, showAll: Boolean, onToggle: () -> Unit) {
+    // A folded list leaves nothing out when its only extra card is the one playing.
+    if (!showAll && hiddenCount == 0) return
+    TextButton(onToggle) {
+        Text(if (showAll) "Свернуть видео" else "Показать ещё видео: $hiddenCount")
     }
 }
 
